Switching between lb/in and kg/cm in the BMI and body surface area calculator keeps the typed numbers and silently reinterprets them in the other units. Someone who entered 70 kg and 175 cm and then taps the unit switch gets results for 70 lb and 175 in, which is a very different patient. A unit toggle should keep the same body measurements and show the entered weight and height converted into the newly chosen units, so both results stay the same. Fields that are empty or only partly typed should be left as they are.

Today the unit switch listener just calls updateUnits. That method picks the unit labels and sets weightFactor and heightFactor: 1/2.2f and 2.54f when the left side, pounds and inches, is selected, and 1f for both otherwise. Then it calls updateResults. The text in weightEdit and heightEdit is never touched. So the factors change underneath numbers that were typed for the old units.

Take someone in kg and cm who enters 70 and 175. BMI is 70 / 1.75² ≈ 22.9 and BSA is √(70 × 175 / 3600) ≈ 1.84. After a tap on the switch the fields still read 70 and 175, but they now mean pounds and inches. Weight becomes 70/2.2 ≈ 31.8 kg and height 444.5 cm. BMI drops to about 1.6 and BSA rises to about 2.0. The screen gives no sign that anything other than the labels changed. For a clinical calculator that is a trap.

The fix I want is to carry the measurements across the toggle. In onSwitch I keep the old weightFactor and heightFactor, call updateUnits as before, and then rescale each entry by the old factor divided by the new one. Both factors turn the entered unit into kg or cm, so that ratio maps a number in the old unit onto the same quantity in the new unit. Going from kg to lb the ratio is 1 / (1/2.2) = 2.2, so 70 becomes 154.0. Going from cm to in it is 1/2.54, so 175 becomes 68.897…, shown as 68.9. Going back, 154 lb gives 154/2.2 = 70.0 kg and 68.9 in gives 175.006 cm, shown as 175.0. The rounding settles and does not drift on repeated toggles. With the converted entries, BMI and BSA come out the same before and after the switch, up to that display rounding.

I considered converting inside updateUnits itself. But onCreateView also calls updateUnits to apply the stored default unit before any text exists, and that call must not treat the default as a switch. Keeping the conversion in the switch listener leaves that initial path alone. I also considered storing the values internally in kg and cm and rewriting the fields from that state. That would change how every edit is parsed and goes far beyond a toggle feature. Rescaling the visible text is the smallest change that fixes the surprise.

Setting text on an EditText fires the shared textWatcher, which calls updateResults. If I convert weight and then height, the first setText would recompute with a converted weight and an unconverted height for a moment. To avoid that, the new convertEntries method detaches textWatcher from both fields, converts them, attaches it again, and calls updateResults once. updateUnits still calls updateResults with the stale text just before that. That output is overwritten straight away in the same listener call, so it never reaches the user, and I leave updateUnits unchanged so the onCreateView path stays as it is.

Each field is handled by a small helper. It returns early when the ratio is exactly 1f, so a click that does not change units rewrites nothing. It also returns early when the field is empty. It uses the same Float.parseFloat and NumberFormatException handling as updateResults. Incomplete input such as "." or "-" is left untouched for the user to finish, and updateResults then shows the blank templates exactly as today. Negative numbers parse and convert like any other. Zero stays zero, so the division-by-zero behaviour in the BMI formula is unchanged.

For formatting I reuse AdUtil.roundToDecimals with the same float-and-int call shape the file already uses, at one decimal place. I wrap it in String.valueOf so the text is right whatever exact numeric type it returns. One decimal keeps kilograms, pounds, centimetres and inches readable. After setText the cursor would otherwise jump to the start, so I move the selection to the end of the new text, where a user would expect to keep typing.

The header comment says that a unit toggle recomputes. With this change a toggle also rewrites the entries, so that sentence needs to say so. The comment in onCreateView about updateUnits running before the listener and watchers are attached stays true, because that ordering does not change.

A test should enter 70 and 175 in kg/cm mode, switch units, and check that the fields read 154.0 and 68.9 and that the BMI line still shows 22.9. Switching back should give 70.0 and 175.0. It should also cover a switch with one field empty and one holding ".", and check that neither field is rewritten and that the blank templates appear. The existing check that the BMI view starts with "BMI：" after typing height and weight is not affected, because nothing changes unless the switch is used.

Nothing else about the calculator moves: the formulas, the resource strings, the default-unit preference and the results for directly typed values all stay as they are. The only difference a user sees is that a unit toggle now translates the numbers instead of reinterpreting them.

@@ -2,7 +2,9 @@
  * Computes body mass index and body surface area from weight and height, entered in pounds and
  * inches or in kilograms and centimetres. onCreateView applies the stored default unit to
  * unitSwitch and calls updateUnits to set the labels and conversion factors. It then wires the
- * switch and a shared TextWatcher, so a unit toggle or a field edit recomputes. updateResults
+ * switch and a shared TextWatcher, so a unit toggle or a field edit recomputes. A unit toggle also
+ * rewrites the entered weight and height in the new units, so the same measurements and results
+ * are kept instead of the numbers being reinterpreted. updateResults
  * converts both inputs to kg and cm inside the formulas and writes both results as spanned text.
  * Empty or unparsable input resets both views to blank templates.
  */
@@ -68,7 +70,11 @@
 			
 			@Override
 			public void onSwitch() {
+				// Remember the factors of the units being left, so the entries can be carried over.
+				float oldWeightFactor = weightFactor;
+				float oldHeightFactor = heightFactor;
 				updateUnits();
+				convertEntries(oldWeightFactor, oldHeightFactor);
 			}
 		});
 		
@@ -104,6 +110,38 @@
 		 updateResults();
 	}
 	
+	/**
+	 * Rewrites the entered weight and height in the newly selected units, so a unit toggle keeps
+	 * the same body measurements instead of reinterpreting the numbers. Each entry is scaled by
+	 * the old factor divided by the new one: 70 kg becomes 154.0 lb and 175 cm becomes 68.9 in.
+	 */
+	final void convertEntries(float oldWeightFactor, float oldHeightFactor) {
+		// Detach the watcher so setText does not recompute with one field converted and the other
+		// not; a single recompute follows once both fields are done.
+		weightEdit.removeTextChangedListener(textWatcher);
+		heightEdit.removeTextChangedListener(textWatcher);
+		convertEntry(weightEdit, oldWeightFactor / weightFactor);
+		convertEntry(heightEdit, oldHeightFactor / heightFactor);
+		weightEdit.addTextChangedListener(textWatcher);
+		heightEdit.addTextChangedListener(textWatcher);
+		updateResults();
+	}
+	
+	private void convertEntry(EditText edit, float ratio) {
+		if (ratio == 1f || TextUtils.isEmpty(edit.getText())) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			// incomplete input such as "." or "-" is left for the user to finish
+			return;
+		}
+		edit.setText(String.valueOf(AdUtil.roundToDecimals(value * ratio, 1)));
+		edit.setSelection(edit.getText().length());
+	}
+	
 	@Override
 	protected final void updateResults() {
 		if ( !TextUtils.isEmpty(weightEdit.getText()) &&  !TextUtils.isEmpty(heightEdit.getText()) ) {
